On the document transfer screen, the reader learns whether a page range is acceptable only after pressing submit. The notice shows just the book's total, so readers must work out the inclusive page count themselves, and then meet the limit of 50, a reversed range or a page past the end as a passing toast.

While both page fields are filled in, the notice should also show how many pages the range covers and, if it would be refused, the reason. It should follow every change to either field. Submit must accept and refuse the same ranges, with the same messages.

The page range is judged in one place today, inside the submit handler. It parses both fields, computes `endPageI - startPageI + 1`, compares that with 50 and with 1, then compares both ends with the total taken from `pageNum`. Each refusal is a toast. The notice above the form is set once in `onCreate` from `R.string.transmit_pagenum_notice` and `pageNum`, and it does not react to what the reader types.

The awkward part is the inclusive count. A reader who wants as much as possible from page 3 may well type 53, because 53 minus 3 is 50. The handler counts 51 and refuses. The reply, 传递页数不能大于50, does not say how many pages were counted, so the off-by-one stays a puzzle until the reader does the sum again. Showing the count while the numbers are being typed removes the guess.

I want the live text and the submit check to agree always, so the rules have to live in one method that both use. If I copied the comparisons into a text listener, the two would drift apart the first time somebody changes the limit. So I move the chain of conditions into `getPageRangeError`, which returns the refusal message, or null when the range is fine. Submit shows whatever it returns as a toast, or goes on to `transmitDocument`.

The order of the checks matters, because it decides which message appears when several apply. The present order is too many pages, then fewer than one, then a missing total, then a page beyond the total. I keep exactly that. For a 200-page book, 150 to 205 counts 56 pages and also runs past the end; it is refused for its size today and still is. The limit becomes a constant used in the comparison and in the messages, and the resulting text still reads 传递页数不能大于50.

The live line is built by `describePageRange`. For an acceptable range it gives the count and the limit. For a refused range with at least one page it gives the count followed by the same reason that submit would use. For a range below one page a count would be nonsense, since 20 to 10 computes to minus 9, so only the reason is shown. `getPageRangeError` always returns a message in that case, so the method never hands back null.

Take a book with 200 pages and the range 3 to 53. At present the notice shows only the total while the reader types, and pressing submit with a valid email produces the toast 传递页数不能大于50. With the new code the notice gains a second line, 已选51页，传递页数不能大于50, as soon as 53 is in the field. Changing the end to 52 turns it into 已选50页，最多50页, and submit accepts that range both before and after.

For 180 to 210 in the same book the count is 31, so the size is fine but the end is past the last page. Submit now answers 页码无效，本书共有200页, and it keeps doing so. The live line reads 已选31页，页码无效，本书共有200页, which tells the reader that the length is not the problem.

Parsing needs more care in the live path than on submit. A listener runs on every keystroke, so an exception there would close the screen in the middle of typing. A digit string such as 99999999999 does not fit an int and makes `Integer.parseInt` throw; a `pageNum` that is not a number would do the same inside the shared check. `describePageRange` therefore catches `NumberFormatException` and says 页码无效. Submit still parses without such a catch, as it does today. Changing that outcome is a separate question, and I leave it alone.

When either field is empty there is no range to describe, so the notice falls back to the plain total. That also covers the first display: `onCreate` calls the same `updatePageNumNotice` after `pageNum` has been read, and with empty fields it yields the same string as now. Clearing a field later takes the extra line away again, because the whole text is rebuilt each time instead of being appended to.

While someone types the end page digit by digit, an intermediate value can look wrong. With 100 as the start, the first digit of 120 gives a range below one page, and the reason shows until the third digit arrives. I considered a delay or waiting for the field to lose focus, but both would make the count lag behind the fields or stay missing until the reader leaves the last one. The line corrects itself on the next key and blocks nothing, so I accept this.

For the listening itself, the activity already implements its click, editor and checked-change callbacks directly, so implementing `TextWatcher` in the same manner fits. Both page fields register the activity in `initView`, just after they are looked up. Only `afterTextChanged` does any work; the other two callbacks are required by the interface and stay empty. The update writes to `tvPageNumNotice`, not to a watched field, so it cannot trigger itself.

I reuse the existing notice view rather than adding another one, since a new view would need a layout change for a single line of text. The second line is separated by a newline, so it has to be checked that the layout does not hold that view to one line or a fixed height. It probably wraps, but that is worth a look on a device. The new wording is written directly in the class, as the existing page-range toast texts of this form are.

The comment on `pageNum` says that the value is parsed only on submit. That stops being true, because the live check parses it as well, so the comment has to change. The null or empty case still blocks submission with 图书页码初始化失败, and a range that is otherwise fine now shows that same reason in the notice. `BookDetailActivity` starts this screen through an intent naming the class, and neither the class name nor the extras read here change.

A test should pin the boundaries through the notice text: 3 to 52 reports 50 pages without a refusal, 3 to 53 reports 51 with one, a reversed range shows only the reason, and 180 to 210 in a 200-page book names the total. It should also check that clearing a field restores the plain notice and that an oversized number typed into a field does not throw. On the submit side, the same ranges should give the same toasts as today, including the size message winning for 150 to 205.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
@@ -44,7 +46,7 @@
 
 public class BookDocumentTransfer extends DefaultActivity implements
 		View.OnClickListener, TextView.OnEditorActionListener,
-		CompoundButton.OnCheckedChangeListener {
+		CompoundButton.OnCheckedChangeListener, TextWatcher {
 	private GestureDetector gestureDetector;
 	private TextView tvTitle, tvPageNumNotice;
 	private Button btnSubmit, btnBack;
@@ -58,10 +60,14 @@
 	protected ProgressDialog progressDlg;
 
 	/**
-	 * Total page count as text from the "pageNum" extra; it is parsed only on submit, and a null
-	 * or empty value blocks submission.
+	 * Total page count as text from the "pageNum" extra; it is parsed whenever a page range is
+	 * checked, while typing and on submit, and a null or empty value blocks submission.
 	 */
 	protected String pageNum;
+	/**
+	 * Largest number of pages, both ends included, that one transfer request may cover.
+	 */
+	private static final int MAX_TRANSFER_PAGES = 50;
 	/**
 	 * Format string that receives the start page, the end page and 1 or 0 for the switch; it is
 	 * appended to the transfer URL.
@@ -109,8 +115,7 @@
 			etEmail.setEnabled(false);
 		}
 
-		tvPageNumNotice
-				.setText(getString(R.string.transmit_pagenum_notice, pageNum));
+		updatePageNumNotice();
 		// Focuses the start field and asks for the soft keyboard so input can begin at once.
 		etStartPageNum.requestFocus();
 		imm.showSoftInput(etStartPageNum, 0);
@@ -138,6 +143,9 @@
 		tvEnd = (TextView) llEndPage.findViewById(R.id.labelInfo);
 		tvEnd.setText("结束页");
 		etEndPageNum = (EditText) llEndPage.findViewById(R.id.editInfo);
+		// Both page fields keep the notice in step with the range being typed.
+		etStartPageNum.addTextChangedListener(this);
+		etEndPageNum.addTextChangedListener(this);
 		selectSwitch = (Switch) findViewById(R.id.swh_select);
 		selectSwitch.setChecked(false);
 		selectSwitch.setOnCheckedChangeListener(this);
@@ -182,32 +190,86 @@
 		if (startPage.equals("") || endPage.equals("")) {
 			ToastManager.showTextToast(this, "请输入起始页和结束页");
 		} else {
+			String error = getPageRangeError(Integer.parseInt(startPage),
+					Integer.parseInt(endPage));
+			if (error != null) {
+				ToastManager.showTextToast(this, error);
+			} else {
+				Log.i("Book", "switchOn ：" + switchOn);
+				transmitDocument(startPage, endPage, email);
+			}
+		}
+	}
+
+	/**
+	 * Inclusive count: start 3 and end 52 gives 50; a start after the end gives less than 1.
+	 */
+	private int countPages(int startPageI, int endPageI) {
+		return endPageI - startPageI + 1;
+	}
+
+	/**
+	 * Checks a range against the limit per request and the book's page count. Submit and the live
+	 * notice both use it, so they always agree.
+	 *
+	 * @return the reason why the range is refused, or null when it can be submitted
+	 */
+	private String getPageRangeError(int startPageI, int endPageI) {
+		int pages = countPages(startPageI, endPageI);
+		if (pages > MAX_TRANSFER_PAGES) {
+			return "传递页数不能大于" + MAX_TRANSFER_PAGES;
+		}
+		if (pages < 1) {
+			return "传递页数不能小于1";
+		}
+		if (pageNum == null || pageNum.equals("")) {
+			return "图书页码初始化失败";
+		}
+		int totalPages = Integer.parseInt(pageNum);
+		// Both ends are checked against the total; with 200 pages, 150 to 199 passes and 180 to
+		// 210 is refused.
+		if (startPageI > totalPages || endPageI > totalPages) {
+			return String.format("页码无效，本书共有%d页", totalPages);
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the book's page count and, once both page fields are filled in, a second line about
+	 * the range they describe.
+	 */
+	private void updatePageNumNotice() {
+		String notice = getString(R.string.transmit_pagenum_notice, pageNum);
+		String startPage = etStartPageNum.getText().toString();
+		String endPage = etEndPageNum.getText().toString();
+		if (!startPage.equals("") && !endPage.equals("")) {
+			notice = notice + "\n" + describePageRange(startPage, endPage);
+		}
+		tvPageNumNotice.setText(notice);
+	}
+
+	/**
+	 * @return the number of pages in the range, followed by the limit or by the reason why the
+	 *         range would be refused
+	 */
+	private String describePageRange(String startPage, String endPage) {
+		try {
 			int startPageI = Integer.parseInt(startPage);
 			int endPageI = Integer.parseInt(endPage);
-
-			// Inclusive count: start 3 and end 52 gives 50, which is accepted, while end 53 gives
-			// 51, which is rejected; a start after the end gives less than 1.
-			int pages = endPageI - startPageI + 1;
-			if (pages > 50) {
-				ToastManager.showTextToast(this, "传递页数不能大于50");
-			} else if (pages < 1) {
-				ToastManager.showTextToast(this, "传递页数不能小于1");
-			} else {
-				if (pageNum != null && !pageNum.equals("")) {
-					int totalPages = Integer.parseInt(pageNum);
-					// Both ends are checked against the total; with 200 pages, 150 to 199 passes
-					// and 180 to 210 is refused.
-					if (startPageI > totalPages || endPageI > totalPages) {
-						ToastManager.showTextToast(this,
-								String.format("页码无效，本书共有%d页", totalPages));
-					} else {
-						Log.i("Book", "switchOn ：" + switchOn);
-						transmitDocument(startPage, endPage, email);
-					}
-				} else {
-					ToastManager.showTextToast(this, "图书页码初始化失败");
-				}
-			}
+			String error = getPageRangeError(startPageI, endPageI);
+			int pages = countPages(startPageI, endPageI);
+			// A count below 1 means nothing to the reader, so only the reason is shown.
+			if (pages < 1) {
+				return error;
+			}
+			if (error != null) {
+				return String.format("已选%d页，", pages) + error;
+			}
+			return String.format("已选%d页，最多%d页", pages, MAX_TRANSFER_PAGES);
+		} catch (NumberFormatException e) {
+			// Runs on every keystroke, so a number that does not fit an int must not end the
+			// screen.
+			return "页码无效";
 		}
 	}
 
@@ -367,4 +429,18 @@
 			switchOn = false;
 		}
 	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count,
+			int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		updatePageNumNotice();
+	}
 }
